In the MF holdings list, loading the next page by scrolling throws away the rows that were already there, so the user cannot scroll back up to compare holdings from earlier pages. Keep the earlier pages in the list above the new one, and still bring the user to the start of the new page. Starting again from page 1 should give a fresh list.

onShareTableLoaded builds a new ShareHoldingsAdapter from shareData alone each time a non-empty page arrives. Because the scroll listener increments pageNo and requests the next page, the response for page 2 replaces page 1 completely. If pages 1 and 2 each hold 20 rows, the adapter has 20 rows after the second response, all from page 2, and nothing above them to scroll back to. The fragment keeps no rows of its own, so the earlier page is simply lost.

I want the fragment to keep the rows per page and hand the adapter the joined list. A single growing list with addAll is shorter, but the same page can arrive twice, for example when the current page is requested again, and its rows would then appear twice. Keying the rows by page number avoids that, because a repeated page takes the place of its earlier copy. A sorted map also keeps the pages in order when I flatten it. I store a copy of shareData, so the kept pages do not depend on what the view model later does with its list.

The kept pages must not survive where they no longer belong. If the page before pageNo is not kept, the list starts over. This covers page 1, since there is no page 0, and it also covers a jump through setPageNo, which still shows only the requested page. A different bsenseCode clears the pages too, so two companies never mix. Going back to a kept page drops that page and any later ones before the new rows go in. An empty response already leaves the current list in place according to the method's comment, and that suits the joined list as well.

The layout manager is new on every response, so without further work the joined list would open at the first row of page 1. I therefore scroll to the first row of the new page with offset 0, which puts the same row at the top as today whenever that page fills the screen. With the two pages of 20 rows, the adapter now gets 40 rows, firstNewRow is 20, and the rows of page 1 sit above it. If page 2 is requested again, tailMap(2) removes its old copy first, so the total is again 40 and not 60. For page 1 alone, firstNewRow is 0 and the adapter gets the same 20 rows as before.

A test should pin down the row count and order after pages 1 and 2, after page 2 arrives twice, and after a return to page 1. It should also check that a page for another bsenseCode leaves only that company's rows. The callback carries no page number, so the code relies on pageNo still naming the page that was requested. If a late duplicate of page 1 arrives after pageNo has moved to 2, it is kept as page 2 only until the real page 2 response replaces it.

@@ -79,6 +79,17 @@
     private var pageNo = 1
 
     /**
+     * Rows of the MF holdings pages loaded so far, keyed by page number, so that earlier pages
+     * stay in the list when the next one arrives.
+     */
+    private val mfPages = sortedMapOf<Int, ArrayList<ShareTable>>()
+
+    /**
+     * Company code that the rows in mfPages belong to, or null before the first page is loaded.
+     */
+    private var mfPagesCode: String? = null
+
+    /**
      * Sent as the Pagesize query value for GetHoldingsBNC, so each MF page asks for twenty rows.
      */
     private var pageSize = "20"
@@ -435,20 +446,35 @@
     }
 
     /**
-     * A non-empty page replaces the list with a fresh adapter built from shareData alone and arms
-     * a one-shot listener that requests the next page. An empty page sets pageNo back to 1 and
-     * leaves the current list and listeners in place.
+     * A non-empty page is shown below the earlier pages of the same company, through a fresh
+     * adapter scrolled to the first new row, and arms a one-shot listener that requests the next
+     * page. An empty page sets pageNo back to 1 and leaves the current list and listeners in
+     * place.
      */
     override fun onShareTableLoaded(shareData: ArrayList<ShareTable>, bsenseCode: String) {
         if (shareData.isNotEmpty()) {
+            // The list starts over for another company, and for any page that does not directly
+            // follow a kept one, which includes page 1.
+            if (bsenseCode != mfPagesCode || (pageNo - 1) !in mfPages) {
+                mfPages.clear()
+                mfPagesCode = bsenseCode
+            }
+            // A page that is loaded again replaces its old rows and drops the pages after it.
+            mfPages.tailMap(pageNo).clear()
+            val rows = ArrayList<ShareTable>(mfPages.values.flatten())
+            val firstNewRow = rows.size
+            rows.addAll(shareData)
+            mfPages[pageNo] = ArrayList(shareData)
+
             val layoutManager = LinearLayoutManager(context)
             view!!.findViewById<RecyclerView>(R.id.recyclerViewMFHoldings).layoutManager =
                 layoutManager
             view!!.findViewById<RecyclerView>(R.id.recyclerViewMFHoldings).setHasFixedSize(true)
 
             mfHoldingsAdapter =
-                ShareHoldingsAdapter(requireContext(), shareData, shareHoldingViewModel)
+                ShareHoldingsAdapter(requireContext(), rows, shareHoldingViewModel)
             view!!.findViewById<RecyclerView>(R.id.recyclerViewMFHoldings).adapter = mfHoldingsAdapter
+            layoutManager.scrollToPositionWithOffset(firstNewRow, 0)
 
             // requests the next page once the end of the list is reached
             view!!.findViewById<RecyclerView>(R.id.recyclerViewMFHoldings).clearOnScrollListeners()
